The storage limit on downloads is only as good as the size the service puts in its offer. When that size is missing or too small, a download goes through and the stored audio ends up over the limit the user chose. Downloads should be held to the limit by what the audio really takes up, including when several tracks finish close together, and should be refused with the same "not enough space" message as today. A refused or failed download should also leave no partial audio in the tracks directory, where it takes up space unnoticed.

The download path checks the limit exactly once, before any audio moves, and the number it checks is the offer's "bytes" field. The comment there says it plainly: a missing value counts as 0. After that the whole response body is copied into the .part file and renamed to the .wav, and nobody compares what arrived with the room that was left. So the limit holds only if the service fills that field in honestly; the file on disk, which is what actually uses the space, has no say.

Take a limit of 1000 bytes with 900 already stored and an offer that has no "bytes". The present condition is 900 + 0 > 1000, which is false, so the transfer starts. If the audio is 300 bytes, the rename succeeds and the directory holds 1200 bytes. An offer claiming 50 ends the same way, because 950 is also within the limit. The user set a limit, and the program steps over it without a word.

There is a second leak beside it. If the copy breaks off, if the offer has no "track" object, or if the rename fails, the .part file stays where it is. The comment above it notes that stats looks only at .wav, so those bytes never show up in the figure the limit is compared with. Once I start refusing downloads after the bytes have landed, this matters more: a refusal that leaves 300 uncounted bytes behind would defeat its own purpose.

I want the same comparison made at three moments, so it belongs in one small function that reads the current stats and throws the existing message. The first call keeps the early check on the offer, which costs nothing and avoids opening the audio connection. The second uses the length the audio response declares, before the copy begins. The third uses the length of the finished .part and is the one that really decides, since it measures rather than trusts. In the example, a declared length of 300 gives 900 + 300 > 1000 and the download stops before a .part is created. With no declared length, the copy finishes, the measured 300 fails the same test, and the .part is removed.

I considered replacing copyTo with a counting loop that stops once the room is used up. It would cap the temporary overshoot when no length is declared, but it needs its own buffer handling, and its idea of the free room would be fixed when the copy starts. Two different tracks downloading together could each fit alone and still overflow together. Measuring inside the synchronized block, right before the metadata and the rename, settles that: whichever finishes second sees the first one's .wav. The price is that an undeclared, oversized body is briefly on disk before it is thrown away, which I accept.

The order inside the lock matters. The size check has to come before the .json is written, so a refusal leaves no metadata without audio. Reading the offer's track object moves inside the same guarded stretch, because a missing object there would otherwise strand the .part as it does now. On failure I delete the .part and rethrow the same exception, so the error texts stay as they are. I delete only on failure; after a successful rename there is nothing of that name left to clean.

Boundaries stay the same: the comparison remains strictly greater, so 900 stored plus 100 arriving against 1000 is still accepted. A header that is absent or not a number counts as 0, leaving the decision to the measured size. Two simultaneous downloads of the same id already share one .part, and I leave that alone; a failure in one can now make the other fail at the rename.

Tests should pin down an offer without "bytes" whose audio is too large, both with and without a declared length, expecting the refusal text and no .wav, .json or .part for that id. An exact fit should still succeed, and an offer lacking "track" should leave no .part. MusicRepository parses the string that request returns, so it probably needs nothing new: the refusal carries a message it can already receive.

@@ -151,12 +151,9 @@
         // built.
         if (!audio.isFile) {
             val offer = call(token, request)
-            val stats = stats(profile)
             // A missing "bytes" in the offer counts as 0. With 1.9 GiB stored, a 200 MiB offer and
             // the 2 GiB limit, the download is refused.
-            if (stats.getLong("bytes") + offer.optLong("bytes") > stats.getLong("limit")) {
-                throw IllegalStateException("Не хватает места: увеличьте лимит хранилища")
-            }
+            checkRoom(profile, offer.optLong("bytes"))
             dir.mkdirs()
             // Audio is written to .part and renamed at the end. stats and the downloaded checks
             // look only at .wav, so a half-written file never counts.
@@ -173,16 +170,31 @@
                 if (code != 200) {
                     throw IllegalStateException("Сервис не предоставил аудио (HTTP $code)")
                 }
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                // The offer may omit or understate the size, so the declared length is checked
+                // too. A missing header counts as 0.
+                checkRoom(profile, connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L)
+                try {
+                    connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                } catch (error: Exception) {
+                    part.delete()
+                    throw error
+                }
             } finally {
                 connection.disconnect()
             }
-            val track = offer.getJSONObject("track").put("downloaded", true).put("saved_at", System.currentTimeMillis())
-            // Metadata is written before the rename under the lock, so whenever the .wav exists
-            // its .json does too.
-            synchronized(this) {
-                File(dir, "$id.json").writeText(track.toString())
-                if (!part.renameTo(audio)) throw IOException("Не удалось сохранить трек $id")
+            try {
+                val track = offer.getJSONObject("track").put("downloaded", true).put("saved_at", System.currentTimeMillis())
+                // Metadata is written before the rename under the lock, so whenever the .wav exists
+                // its .json does too. The real size is checked under the same lock, so downloads
+                // that finish together can't overrun the limit between them.
+                synchronized(this) {
+                    checkRoom(profile, part.length())
+                    File(dir, "$id.json").writeText(track.toString())
+                    if (!part.renameTo(audio)) throw IOException("Не удалось сохранить трек $id")
+                }
+            } catch (error: Exception) {
+                part.delete()
+                throw error
             }
         }
         // The metadata is read back from disk, so fresh and earlier downloads answer in the same
@@ -190,6 +202,16 @@
         return JSONObject().put("id", id).put("file", audio.name).put("path", audio.absolutePath)
             .put("bytes", audio.length())
             .put("track", JSONObject(File(dir, "$id.json").readText()))
+    }
+
+    /**
+     * Throws when that many more bytes would take the stored audio over the limit.
+     */
+    private fun checkRoom(profile: File, bytes: Long) {
+        val stats = stats(profile)
+        if (stats.getLong("bytes") + bytes > stats.getLong("limit")) {
+            throw IllegalStateException("Не хватает места: увеличьте лимит хранилища")
+        }
     }
 
     /**
